The reward activation dialog shows an activation image, but tapping it does nothing. Hosts have no way to learn that the user chose to activate, and the message passed into the dialog is read back in onCreate but never reaches anyone. We want a tap on the image to close the dialog and tell the host, with that message. Hosts should be able to register for this directly. An activity or parent fragment that handles it should also keep receiving it after the dialog is re-created, for example on rotation, because listeners set on the old instance are lost.

Right now the dialog is mostly display. `newInstance` puts the message into the arguments under "msg", and `onCreate` reads it back into `message`. `onCreateView` inflates the layout and passes the view to `bindViews`. That method finds the activation `ImageView` into a local variable and then drops it. `initListeners` is called from `onActivityCreated` but its body is empty. So the image has no click handling, and `message` is read in `onCreate` and then never used.

The missing piece is a way for the dialog to report that the user tapped the image. The obvious shape is a small callback interface nested in the dialog, with one method that receives the message. The message is the only per-instance data the dialog carries, so handing it back lets a host that opens several of these dialogs tell them apart without keeping its own bookkeeping.

The harder question is how the host supplies the callback. A public setter is the most direct route, and callers creating the dialog through `newInstance` can use it straight away. The comment on `newInstance` already points at the catch, though: arguments survive fragment re-creation and plain fields do not. A listener passed to a setter is gone after rotation or process restore, since the framework rebuilds the fragment with only its arguments. Putting a listener into the arguments is not possible. For that reason I also resolve the listener in `onAttach`. `onAttach` already runs on every attach and already stores the context. If no listener has been set, it checks `getParentFragment()` first and then the context for the interface. The parent fragment comes first because a dialog shown from a child fragment manager most likely belongs to that fragment rather than to the activity. A listener set explicitly through the setter always wins over either fallback.

Holding a reference to the activity past detach would keep it alive longer than needed. So I track whether the listener came from the host with a boolean, and clear the listener in a new `onDetach` only in that case. A listener the caller set deliberately is left in place: the caller chose it, and clearing it would silently drop a setter-registered callback if the same instance were detached and attached again. When the host re-attaches, `onAttach` resolves it again because the field is null by then.

`bindViews` needs to keep the image in a field instead of a local so that `initListeners` can reach it. The field gets the correctly spelled name `imgActivate`. The old local was private to the method, so nothing outside depends on its spelling. In `initListeners` I attach a click listener that calls the callback with `message` when a listener is present and then calls `dismiss()`. The callback runs before dismissal so the host sees it while the dialog is still attached, in case it wants to read anything from it. If no listener is registered, a tap still closes the dialog. That seems better than an image that visibly invites a tap and ignores it.

Ordering matters here. `initListeners` runs in `onActivityCreated`, after `onCreateView` has populated the field, so the field is set by the time the listener is attached. I still return early if `findViewById` produced null, so a layout variant without `img_acti` does not crash where it would not crash today. `updateWindowWidth` is untouched and still runs after `initListeners`, so the window sizing behaves exactly as before.

Take a concrete case. An activity that implements the interface calls `newInstance("reward ready")` and shows the dialog. Today a tap on the image does nothing, and the host never hears about it. With the change, `onAttach` finds that the activity implements the callback and stores it, with the host flag set. The tap calls `onActivate("reward ready")` and then dismisses. After a rotation the fragment is rebuilt with its arguments. `onAttach` resolves the activity again, and the same tap still arrives with the same message.

A second case is a caller that uses only the setter from a host that does not implement the interface. Before rotation the tap reaches the setter's listener. After rotation the field is null, no fallback applies, and the tap just dismisses. The setter's comment says this, so hosts that need the callback to survive re-creation know to implement the interface. If the arguments lack "msg", `onCreate` already turns that into an empty string, so the callback receives "" rather than null.

Nothing existing changes for callers. `newInstance` keeps its signature, and the style, layout, arguments key and window sizing stay as they are. The only visible difference is that tapping the image now closes the dialog and may invoke a callback. No code elsewhere calls this class yet, so no caller has to adapt.

A test should pin down several things. With a host activity implementing the interface, a click on the image delivers the exact message string and leaves the dialog dismissed. A listener set through the setter takes precedence over an implementing host. A parent fragment implementing the interface is preferred over the activity. After detach, a host-derived listener is cleared but a setter listener is kept. And with no listener at all, a click still dismisses without throwing.

@@ -34,6 +34,27 @@
     private Context context;
 
     /**
+     * Notified when the user taps the activation image. Set through setOnActivateListener, or
+     * taken from the parent fragment or host context in onAttach when they implement it.
+     */
+    private OnActivateListener onActivateListener;
+
+    /**
+     * True when onActivateListener was taken from the parent fragment or host context rather than
+     * set explicitly, so it can be dropped again on detach.
+     */
+    private boolean listenerFromHost;
+
+    private ImageView imgActivate;
+
+    /**
+     * Callback for a tap on the activation image; receives the message the dialog was created with.
+     */
+    public interface OnActivateListener {
+        void onActivate(String message);
+    }
+
+    /**
      * Arguments are kept across fragment re-creation, unlike constructor parameters.
      */
     public static RewardActivationDialogFragment newInstance(String message) {
@@ -46,10 +67,38 @@
         return fragment;
     }
 
+    /**
+     * A listener set here does not survive fragment re-creation; hosts that need that should
+     * implement OnActivateListener themselves instead.
+     */
+    public void setOnActivateListener(OnActivateListener listener) {
+        this.onActivateListener = listener;
+        this.listenerFromHost = false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+
+        if (onActivateListener == null) {
+            if (getParentFragment() instanceof OnActivateListener) {
+                onActivateListener = (OnActivateListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnActivateListener) {
+                onActivateListener = (OnActivateListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            onActivateListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -85,11 +134,25 @@
     }
 
     private void bindViews(View view){
-        ImageView imgAcitivate = (ImageView) view.findViewById(R.id.img_acti);
+        imgActivate = (ImageView) view.findViewById(R.id.img_acti);
     }
 
     private void initListeners(){
+        if (imgActivate == null) {
+            return;
+        }
 
+        // The listener hears about the tap before the dialog goes away; with no listener the tap
+        // still closes the dialog.
+        imgActivate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onActivateListener != null) {
+                    onActivateListener.onActivate(message);
+                }
+                dismiss();
+            }
+        });
     }
 
     private void updateWindowWidth(){
